A page object can only describe the single page it was parsed from. A screen that loads a long lender list page by page therefore has to keep its own collection of lenders, plus its own idea of whether more pages remain, beside the objects it receives. Let a page take on the page that follows it through `appendPage`, so that one object holds the lenders of both in order and answers correctly whether anything comes after them. The following page must stay untouched, and existing callers and the stored format must not change.

The class models one response: a list of `Bank` entries in `results` and the facts around them, such as `count`, `next`, `has_next` and `num_pages`. Nothing in it relates one page to another. The class's own methods can only replace the lender list whole, through `setResults` or `setLenderList`, so unless a caller extends the list that a getter returns, a second page either overwrites the first or lives in a separate object. The sending screen reads `getHasNext` and `getNumPages` and loops over `getResults`, which is paging state that belongs with the data it describes.

Take a first page with index 1, lenders A and B, `has_next` true, `count` 3 and `num_pages` 2, and a second page with lender C, `has_next` false and a null `next`. Today, handing the second page's list to the first with `setResults` leaves only C in it, while `has_next` still says true. With `appendPage(second)` the first page holds A, B, C, its `has_next` is false and its `next` is null. Its page index is still 1.

The main decision is which values move. `next` and `has_next` describe what lies beyond the end of the list, so they must come from the following page, nulls included: a null `next` is a meaningful answer on a last page, and keeping the old link would invite a repeat request. `previous`, `has_previous` and the page index describe the start of the run and stay as they are. `setPageIndex` and `setRealmId` write the same value, and for a stored record that value probably serves as its identity, which is another reason not to move it.

`count` and `num_pages` are totals for the whole list, so the later response is the fresher source. Unlike `next`, a null there says only that the key was missing. I copy them when they are present and otherwise keep the known totals. If the first page says 3 and the second carries no `count`, the result remains 3; if the second says 4, it becomes 4.

I considered a field that remembers how many pages have been joined, or keeping the pages in a list. Either adds state that Realm and Gson would have to be told about, and the stored layout should not shift for a convenience. Working only on the values already present avoids that. I also go through accessors rather than touching fields, because `LenderBankListRealmProxy` overrides them on stored records. That is why I read `getHasNext3` and `getLenderList`, which belong to that overridden set. A stored record then needs an open write transaction, as I expect its setters already do; that still has to be checked against the proxy.

The list handling has three awkward cases. A new page starts with null `results`, so when the receiving page has no list I give it a fresh one instead of adopting the other page's list. Sharing it would mean that a third page joined later also grows inside the second page. When the following page has no list, nothing is added, but its paging values still apply. Appending a page to itself would iterate a list while extending it, so I reject that up front with an `IllegalArgumentException` before anything changes.

One limit remains: if the server's list shifts between two requests, the same lender can arrive on both pages, and it will then appear twice. Nothing here says what identifies a `Bank`, so I do not filter. Likewise, the method trusts the caller to pass the page that really comes next. The descriptions at the top, on the page index and on the constructor also need updating, since each would otherwise leave out the joined case.

A test should pin the A, B, C order, the forward values after joining, and the unchanged `previous`, `has_previous` and index. It should also cover a null list on either side, missing totals, and the self-append exception. Most valuable is a three-page case that starts from an empty page and asserts that the second page still holds only its own lenders afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a lender list. Gson fills count, next, has_next, previous, has_previous,
- * num_pages and results from JSON, and Realm stores the page with its Bank entries in a RealmList.
+ * Holds one page of a lender list, or a run of consecutive pages once appendPage has joined later
+ * ones to it. Gson fills count, next, has_next, previous, has_previous, num_pages and results from
+ * JSON, and Realm stores the page with its Bank entries in a RealmList.
  * Several values have two or three accessors over one field. For example, getHasNext,
  * getHasNextValue and getHasNext3 all return hasNext, and getResults, getResultsValue and
  * getLenderList all return results. The page index lives in pageIndex, which setPageIndex and
@@ -36,7 +37,8 @@
 
     /**
      * Carries no JSON annotation; getRealmId and getPageIndex both return it, and it is 0 until
-     * one of its setters runs.
+     * one of its setters runs. appendPage leaves it alone, so on a joined run it is the index of
+     * the first page.
      */
     private int pageIndex;
     @SerializedName("results")
@@ -45,7 +47,7 @@
 
     /**
      * Sets results to null, the value its initializer already gives, so a new page holds no list
-     * until setResults or setLenderList supplies one.
+     * until setResults, setLenderList or appendPage supplies one.
      */
     public PagedResponse() {
         this.setResults(null);
@@ -135,6 +137,37 @@
         return this.results;
     }
 
+    /**
+     * Joins the page that follows this one onto it. The entries of following go after the entries
+     * already held, and next and has_next are taken from following, so they tell what comes after
+     * the joined run. count and num_pages are taken too where following carries them. previous,
+     * has_previous and the page index keep describing the first page.
+     *
+     * Works through the accessors, so on a stored record it has to run inside a write transaction.
+     * following itself is left unchanged.
+     */
+    public void appendPage(PagedResponse following) {
+        if (following == this) {
+            throw new IllegalArgumentException("A page cannot be appended to itself");
+        }
+        RealmList<Bank> added = following.getLenderList();
+        if (added != null) {
+            // A fresh list, so that later appends do not grow the list of following.
+            if (this.getLenderList() == null) {
+                this.setLenderList(new RealmList<Bank>());
+            }
+            this.getLenderList().addAll(added);
+        }
+        this.setNext(following.getNext());
+        this.setHasNext(following.getHasNext3());
+        if (following.getCount() != null) {
+            this.setCount(following.getCount());
+        }
+        if (following.getNumPages2() != null) {
+            this.setNumPages(following.getNumPages2());
+        }
+    }
+
     // The accessors of LenderBankListRealmProxyInterface (LenderBankListRealmProxy overrides them on stored records).
 
     public int getRealmId() {
